When the current weather data is incomplete, the home weather card shows wrong values. If there is no forecast entry for today, the new city name sits above the temperature, condition and icon of the previous update. An unreadable observed temperature appears as 0°, and an unknown icon number abandons the rest of the update.

The card should show only what the current data supplies and hide any missing temperature, condition or icon. A forecast limit that is readable should apply even if the other is not. The background picture may stay when today's entry is missing. Complete data must look as it does now.

The weather card is filled in one pass by updateWeather. Once it has a non-null weatherData, it makes the temperature, condition and icon views visible and sets the city. Only after that does it ask indexOfTodayWeather whether there is an entry for today. Visibility is therefore decided before anything is known about the values that are supposed to be visible.

The worst result comes when the index is -1 or past the end of weathers. The city has already changed, but the branch that sets the other fields does not run. If the card last showed 28° for one city and the data then switches to a second city without an entry for today, the card reads as the second city at 28°. Nothing on it hints that the number belongs somewhere else. The comment above the index describes this as keeping previous contents, so the behaviour is known, but a user would simply take it as a wrong reading.

The second weakness is the temperature. The local temp starts at 0, and a single try block covers the observed value and both limits. If weatherData.temperature is an empty string, parseInt throws, the exception is logged, and the text becomes "0°". Zero is a perfectly plausible temperature, so a missing reading looks like a real one.

The same try block also ties the two limits together. With an observed value of 5, an unreadable high and a low of 8, the parse of high throws before low is ever looked at, and the card shows "5°". With a readable high of 20 the same reading shows "8°". Whether the lower limit applies should not depend on whether the upper one can be parsed.

The third weakness is the icon. The computed weatherIconType indexes weatherIconIdsA directly. If that number lies outside the array, the exception goes to the outer catch, so the old icon stays and the background step after it never runs. I do not know whether getWeatherIconId can return such a number, and that still has to be checked, but the array access relies on it without any protection.

All three come down to one rule: a detail should be visible only if this update supplied it. So I hide the temperature, condition and icon at the start of every update that has data, and let each one become visible at the moment its value is set. The empty state needs the same three views hidden, so hideWeatherDetails serves both paths.

The obvious alternative is to keep the views visible and add an else branch that clears the texts. That fixes the missing entry but leaves every other gap to be handled separately, and an exception halfway through would still expose old values. Starting from hidden means that a step which is never reached leaves a gap on the card and not a stale reading. The views go from GONE to VISIBLE within one call on the UI thread, so I do not expect any flicker for complete data.

Another option is to treat a missing entry for today as no weather at all and show the empty text. I reject it because weatherData is there, and it has a city and possibly a live reading. It would also mean setting weatherAvailable to false, and that flag sends a click to the add-city screen, which is the wrong place for someone who already has a city. The flag stays true whenever weatherData is non-null, and I say so in its comment.

Without an entry for today, the live temperature and observeType can still be shown, so the new else branch passes them on. There is no range to clamp to, so showTemperature gets null for both limits and shows the observed number as it is. The icon stays hidden, because the day or night choice is made from the forecast entry, and a daytime symbol at midnight would be another wrong statement. The background keeps its previous picture for the same reason; it is decoration and makes no claim about a number or a condition.

For the temperature, parseTemperature returns null for anything that is not a whole number, and showTemperature leaves the view hidden when the observed value is null. The limits are parsed separately and each is skipped if it is null. I keep the order of the comparisons, high first and low only if high did not apply, so an odd range with low above high gives the same result as today. Observed 31 with high 28 still gives "28°", and observed 5 with high 20 and low 8 still gives "8°".

The failing inputs now come out differently. An empty observed value with high 20 and low 8 gives "0°" today, since logging the failure does not stop the text from being set; afterwards no temperature is shown. Observed 5 with an unreadable high and low 8 gives "5°" today and "8°" afterwards. A genuine observed "0" with a high of 3 and a low of -2 still shows "0°", which is why the helper returns a nullable Integer instead of using some number as a marker.

There is a small effect on logging. A text that is present but not a number is still logged, now once for each bad value. An empty or null value is no longer logged, because the call without a forecast entry passes null on purpose and would otherwise write a useless message on each update.

The condition text and icon get the same treatment. An empty weatherType leaves its view hidden instead of showing a blank one. showWeatherIcon checks the number against the length of weatherIconIdsA before it uses it, so a number outside the array costs only the icon and the background step still runs. The outer catch stays, but its comment needs to change: a failure while the details are being filled in now leaves the remaining ones hidden. The binding class calls onViewClicked, and the signatures and fields it may rely on are untouched.

A test should run two updates in sequence, since stale values only appear on the second. The first uses complete data; the second has another city and no entry for today, and the test checks that the temperature is the live one or hidden and that the icon is gone. A third update with complete data should bring all three views back. Further cases should cover an empty observed value, each limit unreadable on its own, a real zero, and an icon number equal to the length of the array.

@@ -3,9 +3,10 @@
  * calendar. setCalendarMode sets the row's height and visibility and triggers updateWeather.
  * updateWeather reads the current weather from the application manager and fills in city,
  * temperature, condition text, icon and background image, or shows an empty-state text when there
- * is no data. weatherAvailable, set by updateWeather, decides whether a weather-card click opens
- * the main activity or the add-city screen. The views and click listeners are injected by the
- * companion binding class.
+ * is no data. A temperature, condition text or icon that the data does not supply is hidden, so
+ * that nothing from an earlier update stands under the current city. weatherAvailable, set by
+ * updateWeather, decides whether a weather-card click opens the main activity or the add-city
+ * screen. The views and click listeners are injected by the companion binding class.
  */
 package cn.zenrilia.calendar.google.module.health.component.widget;
 
@@ -67,7 +68,7 @@
   private Context context;
   /**
    * Becomes true only after updateWeather finds data; until then a weather-card click leads to the
-   * add-city screen.
+   * add-city screen. Data with missing details still counts as data.
    */
   private boolean weatherAvailable;
   /**
@@ -94,46 +95,25 @@
         weatherAvailable = false;
         this.mWeatherEmptyTxt.setVisibility(VISIBLE);
         this.mWeatherLocationTxt.setVisibility(GONE);
-        this.mWeatherTempTxt.setVisibility(GONE);
-        this.mWeatherTypeTxt.setVisibility(GONE);
-        this.mWeatherTypeImg.setVisibility(GONE);
+        hideWeatherDetails();
         return;
       }
 
       weatherAvailable = true;
       this.mWeatherEmptyTxt.setVisibility(GONE);
       this.mWeatherLocationTxt.setVisibility(VISIBLE);
-      this.mWeatherTempTxt.setVisibility(VISIBLE);
-      this.mWeatherTypeTxt.setVisibility(VISIBLE);
-      this.mWeatherTypeImg.setVisibility(VISIBLE);
       this.mWeatherLocationTxt.setText(weatherData.city);
-
-      // Index of today's forecast entry. When it is -1 or past the end, temperature, condition,
-      // icon and background keep their previous contents, though city and visibility are already
-      // updated.
+      // Each detail starts hidden and becomes visible only once this update has a value for it.
+      hideWeatherDetails();
+
+      // Index of today's forecast entry. When it is -1 or past the end, only the live temperature
+      // and condition can be shown; the icon stays hidden and the background keeps its previous
+      // picture.
       int index = weatherData.indexOfTodayWeather();
       if (index > -1 && index < weatherData.weathers.size()) {
         WeatherForecast forecast = weatherData.weathers.get(index);
 
-        // Clamps the observed temperature into today's forecast range, e.g. observed 31 with high
-        // 28 shows 28, and observed 5 with high 20 and low 8 shows 8. On a parse failure temp
-        // stays 0 if the observed value failed, otherwise it keeps the observed value.
-        int temp = 0;
-        try {
-          temp = Integer.parseInt(weatherData.temperature);
-          int high = Integer.parseInt(forecast.high);
-          if (temp > high) {
-            temp = high;
-          } else {
-            int low = Integer.parseInt(forecast.low);
-            temp = temp < low ? low : temp;
-          }
-        } catch (Exception e) {
-          Logger.e(e.getMessage());
-        }
-
-        // Shown as the number followed by a degree sign, e.g. "28°".
-        this.mWeatherTempTxt.setText(temp + "\u00b0");
+        showTemperature(weatherData.temperature, forecast.high, forecast.low);
 
         boolean isDay = ViewUtils.isDaytime(forecast);
 
@@ -152,10 +132,8 @@
               : WeatherResourceUtils.getWeatherIconId(forecast.nightIcon, forecast.nightType,
                   false);
         }
-        this.mWeatherTypeTxt.setText(weatherType);
-        // The computed icon type is used as an index into weatherIconIdsA to get the drawable
-        // resource.
-        this.mWeatherTypeImg.setImageResource(WeatherResourceUtils.weatherIconIdsA[weatherIconType]);
+        showWeatherType(weatherType);
+        showWeatherIcon(weatherIconType);
 
         String weatherBackImg;
         // The background uses the live data's picture first and the forecast's picture when that
@@ -180,10 +158,78 @@
         } else {
           ImageLoaderHolder.getInstance().displayDefault(context, mWeatherBgImg, weatherBackImg);
         }
+      } else {
+        // No forecast range to clamp to, and no day or night to choose an icon by.
+        showTemperature(weatherData.temperature, null, null);
+        showWeatherType(weatherData.observeType);
       }
     } catch (Exception e) {
-      // Any exception in the update is only logged, which can leave the card partly updated.
+      // Any exception in the update is only logged. One thrown while the details are being filled
+      // in leaves those not yet reached hidden.
       Logger.e(e.getMessage());
+    }
+  }
+
+  private void hideWeatherDetails() {
+    this.mWeatherTempTxt.setVisibility(GONE);
+    this.mWeatherTypeTxt.setVisibility(GONE);
+    this.mWeatherTypeImg.setVisibility(GONE);
+  }
+
+  /**
+   * Shows the observed temperature, clamped into the forecast range, as the number followed by a
+   * degree sign: observed 31 with high 28 shows "28°", and observed 5 with high 20 and low 8 shows
+   * "8°". A limit that is not a number is ignored. Without a readable observed value the text
+   * stays hidden, because 0 would pass for a real reading.
+   */
+  private void showTemperature(String observed, String high, String low) {
+    Integer temp = parseTemperature(observed);
+    if (temp == null) {
+      return;
+    }
+
+    Integer highest = parseTemperature(high);
+    Integer lowest = parseTemperature(low);
+    if (highest != null && temp > highest) {
+      temp = highest;
+    } else if (lowest != null && temp < lowest) {
+      temp = lowest;
+    }
+
+    this.mWeatherTempTxt.setText(temp + "\u00b0");
+    this.mWeatherTempTxt.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Returns null when the value is missing or is not a whole number.
+   */
+  private static Integer parseTemperature(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      Logger.e(e.getMessage());
+      return null;
+    }
+  }
+
+  private void showWeatherType(String weatherType) {
+    if (!TextUtils.isEmpty(weatherType)) {
+      this.mWeatherTypeTxt.setText(weatherType);
+      this.mWeatherTypeTxt.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * The icon type is an index into weatherIconIdsA, which holds the drawable resources. The icon
+   * stays hidden when the index lies outside that array.
+   */
+  private void showWeatherIcon(int iconType) {
+    if (iconType >= 0 && iconType < WeatherResourceUtils.weatherIconIdsA.length) {
+      this.mWeatherTypeImg.setImageResource(WeatherResourceUtils.weatherIconIdsA[iconType]);
+      this.mWeatherTypeImg.setVisibility(VISIBLE);
     }
   }
 
